The shopkeeper list's search box only works one way. Whatever is in the view model's search text is shown in the box, but what the user types never reaches the view model, so the view model and the screen drift apart as soon as someone types. The clear button is also shown whether or not there is anything to clear. Pressing the keyboard's search key does nothing, even though the search button next to the box starts a search. The search box should keep the view model's search text in step with what is on screen in both directions. The clear button should appear only while there is text. The keyboard's search or enter key should run the same search as the search button.

Today the search box is fed by one read path. When bit 0, 5 or 7 is dirty, executeBindings fetches vm.getSearchContent(), registers it in observer slot 0, reads its value and hands it to TextViewBindingAdapter.setText on edtSearchContent. Nothing goes the other way. No text watcher is ever attached to edtSearchContent, so keystrokes change the EditText and nothing else. The listeners set on a full rebind are the five click callbacks and the listener passed to the error layout, the refresh layout and the sort layout.

That gap matters because searchContent is a MutableLiveData the screen clearly treats as the source of truth for the query. It is observed, it drives the box, and a search is started from a button whose handler, onClickSearch, takes no argument. A handler like that probably reads the query from the view model. If it does, it searches with a stale value. Even if the fragment reads the EditText directly, any rebind from bit 5 or 7 writes the old view-model value back over what the user typed, because setText only skips when the texts are equal.

The clear button has a related problem. tvSearchClear gets a click callback and nothing else, so its visibility is whatever the layout declares, independent of the text. Once the text reaches the view model, the binding already has the one value it needs to decide that: the search text being non-empty.

The keyboard's search key is the third part of the same box. The only way to start a search is a tap on tvSearch, which goes through mCallback3 to listener.onClickSearch(). A user who types a query and presses the keyboard's action key gets nothing.

For the write-back I use the mechanism the data binding library provides for two-way text. TextViewBindingAdapter.setTextWatcher attaches a watcher that calls an InverseBindingListener after each text change. TextViewBindingAdapter.getTextString reads the current text as a String. The listener reads mVm at the moment of the change, fetches getSearchContent() and calls setValue with the text. If vm or its LiveData is null, the text is not recorded, matching how executeBindings already treats a missing vm. The listener is a final field created once, like mCallback1 to mCallback5. It is attached in the 0x80 block next to the click listeners. Because it looks up mVm at change time, a later setVm needs no new watcher, just as setListener needs no new callbacks.

I considered giving the fragment its own TextWatcher that writes into the view model. That would split the search box's wiring between two classes while the read side lives here. It would also give up the equality check that keeps the two directions from looping. Putting both directions in the binding keeps the read, the write and the loop guard in one place.

The loop is the main edge case. setValue on searchContent wakes the LiveData observer, so onFieldChange raises bit 0 and a new pass is scheduled. That pass reads the same string back and calls setText, which returns early when the new text equals the current one. It also treats null as equal to an empty field. So the round trip ends after one extra pass and does not move the cursor. When the view model changes the text itself, setText does replace the content. The watcher then fires and writes the same value back. That triggers one more pass, whose setText is a no-op. The chain is bounded at two passes.

Ordering on the first pass also matters. The 0xa1 block that calls setText runs before the 0x80 block that attaches the watcher, so the initial fill from the view model is not echoed back. The watcher only sees changes that come after the binding is fully set up. The watcher runs on the main thread, which is where setValue must be called, so no postValue is needed.

For the clear button, I compute vmSearchContentNotEmpty inside the existing 0xa1 block, right after the value is read. It is true only when the value is non-null and non-empty. I apply it with BindingAdaptersKt.setVisible on tvSearchClear, next to the setText call under the same mask. That adapter is already used for tvBackTop, so the button's visibility follows exactly the dirty bits that refresh the text, with no new mask. With no vm, the value stays null and the button is hidden. Callers will notice this: tvSearchClear no longer keeps its layout visibility.

For the keyboard key, I add a second final field, a TextView.OnEditorActionListener attached in the same 0x80 block. It handles EditorInfo.IME_ACTION_SEARCH, and also an enter key-down event for layouts without a search action. It reads mListener at action time and calls onClickSearch, the same method that case 3 in onClick reaches. It returns true only when it ran the search, so other keys and a null listener fall through to the default handling. Whether the fragment sets its own editor action listener on this view still has to be checked, because the binding's listener would replace it.

Two examples make the difference concrete. First, the box is empty, searchContent holds null, and the user types "tea". Today the EditText shows "tea", searchContent still holds null, and tvSearchClear keeps its layout visibility. With the change, the watcher calls setValue("tea") and bit 0 is raised. The next pass reads "tea", setText sees equal text and returns, and vmSearchContentNotEmpty is true, so the clear button is shown. Second, from there the view model sets searchContent to "". Today the box empties and the button stays as it was. With the change, setText replaces "tea" with "", the watcher echoes "" back, one more pass finds equal text, and the button is hidden.

Three new imports are needed. InverseBindingListener for the write-back, and KeyEvent and EditorInfo for the editor action. TextView is already imported. The comment at the top of the file and the class comment both describe the search text as one-way and list only taps as input. I update both to mention the write-back, the clear button's visibility and the keyboard search.

A test should pin down several things. Typing into edtSearchContent updates vm.getSearchContent() after a pending-bindings flush. A view-model change to the text leaves hasPendingBindings false after at most two passes. tvSearchClear is hidden for null and "" and shown for "tea". An IME_ACTION_SEARCH on the box calls onClickSearch exactly once and is ignored while no listener is set. It should also check that setting a new vm after the first pass makes typing reach the new vm's LiveData without another full rebind.

@@ -5,12 +5,16 @@
  * and invalidateAll raises bit 7. executeBindings takes a snapshot of the flags, reads only the
  * values whose masks are hit, pushes them to the views and the included bindings, then runs the
  * included bindings' own passes. Clicks come back through five numbered callbacks to onClick,
- * which routes each to a listener method.
+ * which routes each to a listener method. Text typed in the search box is written back to
+ * vm.searchContent, the clear button is shown only while that text is non-empty, and the
+ * keyboard's search key runs the same listener method as the search button.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,9 +42,10 @@
 import usercenter.databinding.ShopkeeperBinding;
 
 /**
- * Binds the search text, the refresh end, the back-top button and the first page's error and empty
- * views to vm; passes vm and listener on to the included filter, sort, error and empty layouts.
- * Taps of the bar and the floating buttons go to the listener.
+ * Binds the search text both ways, the clear button's visibility, the refresh end, the back-top
+ * button and the first page's error and empty views to vm; passes vm and listener on to the
+ * included filter, sort, error and empty layouts. Taps of the bar and the floating buttons, and the
+ * keyboard's search key in the search box, go to the listener.
  */
 public class UsercenterShopkeepersFragmentBindingImpl extends ShopkeeperBinding implements OnClickListener.Listener {
 
@@ -83,6 +89,49 @@
     private final View.OnClickListener mCallback4;
     @NonNull
     private final View.OnClickListener mCallback5;
+    /**
+     * Writes what the user types in edtSearchContent back to vm.searchContent, so the view model
+     * always holds the text on screen. Reads mVm at change time, like the click callbacks read
+     * mListener; while vm or its searchContent is null, typing is not recorded.
+     */
+    @NonNull
+    private final InverseBindingListener edtSearchContentTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(edtSearchContent);
+            ShopkeepersViewModel vm = mVm;
+            if (vm == null) {
+                return;
+            }
+            MutableLiveData<String> searchContent = vm.getSearchContent();
+            if (searchContent != null) {
+                searchContent.setValue(text);
+            }
+        }
+    };
+    /**
+     * Runs the same search as tapping tvSearch when the keyboard's search key, or enter, is
+     * pressed in edtSearchContent. Reads mListener at action time; while it is null, or for any
+     * other action, the key is left to the default handling.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchAction) {
+                return false;
+            }
+            ShopkeepersFragment.OnEventListener listener = mListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onClickSearch();
+            return true;
+        }
+    };
     // bit 0: vm.searchContent, bit 1: vm.refreshing, bit 2: vm.scrollOverOffset, bit 3: vm.loadError,
     // bit 4: vm.empty, bit 5: vm, bit 6: listener, bit 7: full rebind
     private long mDirtyFlags = -1L;
@@ -240,6 +289,7 @@
         ShopkeepersFragment.OnEventListener listener = this.mListener;
         MutableLiveData<String> vmSearchContent = null;
         String vmSearchContentValue = null;
+        boolean vmSearchContentNotEmpty = false;
         MutableLiveData<Boolean> vmRefreshing = null;
         boolean vmRefreshingValue = false;
         MutableLiveData<Boolean> vmScrollOverOffset = null;
@@ -260,6 +310,8 @@
             if (vmSearchContent != null) {
                 vmSearchContentValue = vmSearchContent.getValue();
             }
+            // The clear button is only useful while there is text to clear.
+            vmSearchContentNotEmpty = vmSearchContentValue != null && !vmSearchContentValue.isEmpty();
         }
         // 0xa2 is bits 1, 5 and 7.
         if ((dirtyFlags & 0xa2L) != 0L) {
@@ -318,7 +370,11 @@
         }
         if ((dirtyFlags & 0xa1L) != 0L) {
             // Receives null when vm is absent or the search text has no value yet.
+            // setText returns early when the text is unchanged, so the write-back from the
+            // watcher ends after one extra pass instead of looping.
             TextViewBindingAdapter.setText(this.edtSearchContent, vmSearchContentValue);
+            // Hidden while the search text is null or empty.
+            BindingAdaptersKt.setVisible(this.tvSearchClear, vmSearchContentNotEmpty);
         }
         if ((dirtyFlags & 0xa2L) != 0L) {
             // Receives false when vm is absent or the value is unset.
@@ -344,6 +400,10 @@
             this.tvSearch.setOnClickListener(this.mCallback3);
             this.tvFloat.setOnClickListener(this.mCallback4);
             this.tvBackTop.setOnClickListener(this.mCallback5);
+            // Attached after the first setText above, so the initial fill from vm is not echoed
+            // back; both listeners read mVm and mListener when they fire, so they never change.
+            TextViewBindingAdapter.setTextWatcher(this.edtSearchContent, null, null, null, this.edtSearchContentTextAttrChanged);
+            this.edtSearchContent.setOnEditorActionListener(this.mSearchActionListener);
         }
         // Runs after the included bindings have received vm and listener above, so their pass sees
         // the new values within the same frame.
